The themed list screen always wires its two navigation slots to the same fixed destinations, variants 4 and 5 ("color_palette" and "SunArc"). A caller that wants the same screen to open different destinations from those two slots has no way to ask for that. It would have to copy the whole callback just to change two numbers.

It should be possible to choose the two navigation variants when the callback is built. Every existing caller, including ScreenScaffold, must keep working unchanged and must still get variants 4 and 5. Nothing else about how the screen is drawn should change.

Today the drawing call builds two NavigateAction objects inline, using the literals 4 and 5 with the captured $navigator. Everything else the screen needs is captured in the constructor and stored in a final field: the view model, the settings, the four a0_2 holders, the sizes. Only these two destination choices are hard-coded in the body of i(). That is the gap. The callback is already a bag of captured configuration, and the navigation targets are the one piece of that configuration a caller cannot supply.

The fix follows the pattern the class already uses. I will capture the two variants at construction, store them in final fields next to the others, and read them when the NavigateAction instances are built. Two new fields, $primaryVariant and $secondaryVariant, fit the existing $-prefixed naming. In the field list, which is roughly alphabetical, they go between $navigator and $showSettings.

Compatibility matters more than anything else here. ScreenScaffold builds an instance with the current nineteen-argument constructor on every one of its calls, so that signature has to stay exactly as it is. I keep it, and it delegates to a new, longer constructor that takes the same nineteen arguments plus primaryVariant and secondaryVariant. The longer constructor keeps the existing body, with super(2) first and all the field assignments, and then stores the two new values. The short constructor passes 4 and 5 through named constants, so the defaults are written down once and can be seen from outside the class. A caller who wants to spell out the defaults can pass those constants to the long constructor.

I considered another approach: let the caller pass ready-made NavigateAction objects instead of ints. That would tie the callback to instances built against a $navigator the callback did not capture, so the two could drift apart. It would also change when those objects are created. Today a fresh NavigateAction is made on each drawing call, and I want to keep that exactly as it is. Passing plain ints keeps the $navigator pairing inside the class and leaves the per-draw construction untouched.

The Compose flag words do not involve the navigation arguments at all. The first word is built from thumbSize << 3 under the masks 112, 896 and 7168, plus the fixed bits 134218304 and 4096. The second comes from thumbSize >> 12, imageHeight and imageHeight << 9 under their masks, plus fixed bits. None of this changes. With thumbSize 6 and imageHeight 0 the words stay 134222448 and 150999558, as the existing comments say. Changing which variant sits in the sixteenth or seventeenth argument does not touch those words, because their value is computed only from the two sizes.

Here is an example under the current lines. Any instance, including one built by ScreenScaffold, draws ThemedListScreen with NavigateAction($navigator, 4) and NavigateAction($navigator, 5). Under the new lines, an instance built with the nineteen-argument constructor stores 4 and 5 in the new fields and draws exactly the same two actions. An instance built with the long constructor and arguments 5 and 4 draws NavigateAction($navigator, 5) in the first slot and NavigateAction($navigator, 4) in the second, so the two destinations are swapped. The holders, the booleans and the label string are read the same way in both cases.

On edge cases, I am not adding any range check on the variants. This class has no knowledge of which variant numbers NavigateAction understands. That mapping probably lives inside NavigateAction itself, and guessing a valid range here would be wrong. An unsupported number will behave however NavigateAction treats it, the same as if someone wrote a different literal today. Passing the same variant for both slots is allowed and is a reasonable choice: two entries that open one place. The ints are stored at construction and never change afterwards, just like $thumbSize and $imageHeight. This differs from the a0_2 holders, which are read fresh on every draw.

I also want to be clear about what does not change. The skip condition on the masked flags and composer.z() stays as it is. The null-unboxing behaviour of the first three holders stays. The cast of the fourth holder to String stays. So does the null passed after $datePreferences, and the return of I7.o_2.a. The only line of i() that changes is the ThemedListScreen call, where the two literals become field reads.

The header comment needs updating because it states flatly that the callback passes variants 4 and 5. After this change that is only true for the original constructor. I will reword it to say the variants are fixed at construction, that the original constructor uses 4 and 5, and that the longer constructor lets a caller choose others. I will keep the remark about ScreenScaffold, since it still holds. The constants each get a short comment naming the destination the default leads to. That keeps the "color_palette" and "SunArc" information next to the numbers.

A test should pin down three things. First, an instance from the nineteen-argument constructor has $primaryVariant equal to 4 and $secondaryVariant equal to 5, matching the constants. Second, the long constructor stores whatever ints it is given, including a swapped pair and an equal pair. Third, the other captured fields are assigned identically by both constructors, so the delegation loses nothing. If the test setup can drive i() with a composer, it should also check that ThemedListScreen receives NavigateAction instances carrying the stored variants. It should check that the two flag words stay 134222448 and 150999558 for thumbSize 6 and imageHeight 0.

The work touches six places, all for this one option: the header comment, the two constants, the two fields, the constructor pair, the two extra assignments, and the call in i().

@@ -2,9 +2,11 @@
  * A two-argument callback that draws ScreenComposablesKt.ThemedListScreen from values captured
  * when it is built. On each drawing call it reads four a0_2 holders. The first three are cast to
  * Boolean and unboxed, and the fourth is cast to String. It also passes two NavigateAction
- * instances, variants 4 and 5, which lead to "color_palette" and "SunArc", and two packed int flag
- * words built from thumbSize and imageHeight. ScreenScaffold builds a fresh instance with the same
- * arguments on each of its calls.
+ * instances whose variants are fixed at construction. The original constructor uses variants 4
+ * and 5, which lead to "color_palette" and "SunArc"; the longer constructor lets a caller pick
+ * other variants for the same two slots. It also passes two packed int flag words built from
+ * thumbSize and imageHeight. ScreenScaffold builds a fresh instance with the same arguments on
+ * each of its calls.
  */
 package app.ralvovia;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class ScreenContent extends k_2 implements f_2 {
+    /** Variant used in the first NavigateAction slot by default; leads to "color_palette". */
+    public static final int DEFAULT_PRIMARY_VARIANT = 4;
+    /** Variant used in the second NavigateAction slot by default; leads to "SunArc". */
+    public static final int DEFAULT_SECONDARY_VARIANT = 5;
+
     public final o_2 $actions;
     public final GlowPalette $colors;
     public final a0_2 $darkMode;
@@ -45,6 +52,8 @@
     public final WallpaperSettings $includedGradients;
     public final a0_2 $label;
     public final B_2 $navigator;
+    public final int $primaryVariant;
+    public final int $secondaryVariant;
     public final e_2 $showSettings;
     public final a0_2 $state;
     public final FileCache $stateHolder;
@@ -57,6 +66,12 @@
     public final a0_2 $windMovement;
 
     public ScreenContent(z_2 screenState, ThemePickerViewModel themePickerViewModel, VideoPlayer videoPlayer, WallpaperCatalog wallpaperCatalog, PreferencesSettingsStore preferencesSettingsStore, o_2 modifier, e_2 stringsProvider, WallpaperSettings wallpaperSettings, ArrayList arrayList, GlowPalette palette, LocationTracker locationTracker, FileCache fileCache, int thumbSize, int imageHeight, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, B_2 actionHandler) {
+        this(screenState, themePickerViewModel, videoPlayer, wallpaperCatalog, preferencesSettingsStore, modifier, stringsProvider, wallpaperSettings, arrayList, palette, locationTracker, fileCache, thumbSize, imageHeight, mutableState, mutableState2, mutableState3, mutableState4, actionHandler, DEFAULT_PRIMARY_VARIANT, DEFAULT_SECONDARY_VARIANT);
+    }
+
+    // Same as the constructor above, but the two NavigateAction variants are chosen by the caller
+    // instead of defaulting to DEFAULT_PRIMARY_VARIANT and DEFAULT_SECONDARY_VARIANT.
+    public ScreenContent(z_2 screenState, ThemePickerViewModel themePickerViewModel, VideoPlayer videoPlayer, WallpaperCatalog wallpaperCatalog, PreferencesSettingsStore preferencesSettingsStore, o_2 modifier, e_2 stringsProvider, WallpaperSettings wallpaperSettings, ArrayList arrayList, GlowPalette palette, LocationTracker locationTracker, FileCache fileCache, int thumbSize, int imageHeight, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, B_2 actionHandler, int primaryVariant, int secondaryVariant) {
         super(2);
         this.$wifi = screenState;
         this.$viewModel = themePickerViewModel;
@@ -77,6 +92,8 @@
         this.$windMovement = mutableState3;
         this.$label = mutableState4;
         this.$navigator = actionHandler;
+        this.$primaryVariant = primaryVariant;
+        this.$secondaryVariant = secondaryVariant;
     }
 
     @Override
@@ -103,7 +120,7 @@
             // The second word takes thumbSize >> 12 under mask 57344, imageHeight under mask 896,
             // and imageHeight << 9 under masks 29360128 and 234881024, plus fixed bits. With
             // thumbSize 6 and imageHeight 0 it is 150999558.
-            ScreenComposablesKt.ThemedListScreen(this.$wifi, this.$viewModel, this.$thumbScale, this.$weatherEnabled, ((Boolean) value).booleanValue(), ((Boolean) value2).booleanValue(), ((Boolean) value3).booleanValue(), (String) value4, this.$datePreferences, null, this.$actions, this.$showSettings, this.$includedGradients, this.$themePackage, this.$colors, new NavigateAction(this.$navigator, 4), new NavigateAction(this.$navigator, 5), this.$imageScale, this.$stateHolder, composer, (shiftedThumbSize & 112) | 134218304 | (shiftedThumbSize & 896) | 4096 | (shiftedThumbSize & 7168), ((this.$thumbSize >> 12) & 57344) | ((this.$imageHeight & 896) | 4614) | 16777216 | (shiftedImageHeight & 29360128) | 134217728 | (shiftedImageHeight & 234881024));
+            ScreenComposablesKt.ThemedListScreen(this.$wifi, this.$viewModel, this.$thumbScale, this.$weatherEnabled, ((Boolean) value).booleanValue(), ((Boolean) value2).booleanValue(), ((Boolean) value3).booleanValue(), (String) value4, this.$datePreferences, null, this.$actions, this.$showSettings, this.$includedGradients, this.$themePackage, this.$colors, new NavigateAction(this.$navigator, this.$primaryVariant), new NavigateAction(this.$navigator, this.$secondaryVariant), this.$imageScale, this.$stateHolder, composer, (shiftedThumbSize & 112) | 134218304 | (shiftedThumbSize & 896) | 4096 | (shiftedThumbSize & 7168), ((this.$thumbSize >> 12) & 57344) | ((this.$imageHeight & 896) | 4614) | 16777216 | (shiftedImageHeight & 29360128) | 134217728 | (shiftedImageHeight & 234881024));
         }
         // Fully qualified because the simple name o_2 in this file means the imported a0.o_2,
         // which is the type of $actions.
